Every time the driver state is re-emitted, the bids list is reconfigured from scratch. This happens even when the bids and map flags are the same as before. Each time, the adapter gets its bids flag set again, a brand-new row click listener, and a full `notifyDataSetChanged`. The redundant redraws rebind every visible row, which can cause flicker and wasted work on each driver refresh.

The list should only be touched when something actually differs from what it already shows. If the adapter is replaced, for example when the list is rebuilt, the new adapter must still receive the full configuration.

Today the handler reacts to a Success state carrying a Driver by fetching the adapter from the fragment twice. It sets `setShowBidsCount` from `isBidsAvailable()`. It then builds a new `ZoneClickHandler` and `TorlaTixListener` when `isPelmeVikMapAvailable()` is true, or clears the listener otherwise. Finally it calls `notifyDataSetChanged()`. Nothing in the handler remembers what it applied last time. So an unchanged driver is treated exactly like a changed one, and every emission ends in a full redraw of the list.

The cause is simply that the handler is stateless. The state it reacts to is a stream that can repeat the same Driver values. A favourites view model probably emits on any reload, not only when these two flags move. The handler is created once per view, inside the `observe(viewLifecycleOwner, ...)` call, so it lives exactly as long as the list it configures. That makes it the natural place to hold the last applied values.

I considered comparing against state read back from the adapter. However, only setters of `TorlaTixAdapter` are used here, and I do not want to rely on getters that may not exist. I also considered comparing whole Driver objects. That would miss the point, because other Driver fields change without affecting the list. Instead I record the adapter instance the settings were applied to, plus the two booleans. The adapter identity matters. `currentAdapter()` can hand back a different adapter after the list is rebuilt, and that adapter starts from its own defaults. So when the instance differs, everything is applied again regardless of the remembered flags. Each setting is updated only when its own flag changed. The listener is rebuilt only when the map flag changes, so a bids-only change leaves the existing click listener in place.

While restructuring, I fetch the adapter once instead of twice. The old code could in principle set the bids flag on one adapter and the listener on another, or skip one half if the second lookup returned null. A single lookup keeps both settings and the remembered state consistent. When `currentAdapter()` returns null, nothing is applied and nothing is recorded. The next emission with an adapter will then apply the full configuration whenever the remembered adapter does not match.

Here are two examples. Suppose two consecutive Success states carry a Driver with bids available and the map available. Currently both emissions call `setShowBidsCount(true)`, install a fresh listener, and redraw all rows. With the new code, the first emission does all three, because the remembered adapter is null and thus differs. The second emission finds the same adapter and the same flags, and returns without touching the list. Now suppose a later Driver keeps bids available but turns the map off. The new code skips `setShowBidsCount` and calls `setListener(null)`. It still redraws once so already bound rows lose their click handling. Today that case would also have reset the bids flag redundantly.

Edge cases: non-Success states and non-Driver data still leave the adapter untouched, since that path is unchanged. The handler keeps a reference to the adapter. Because it is tied to the view lifecycle, this should not outlive the list, but that is probably worth confirming in the fragment. LiveData delivers on the main thread, so plain fields are enough. One assumption remains: nothing else in the fragment resets the bids flag or listener behind the handler's back. If something did, the handler would skip a needed reapply. That is probably not the case, since this is the only place these setters are driven from driver state. The header comment and the inline comment about the null adapter need to describe the new behaviour.

A test should use a fake adapter that counts calls. It should check the following. Repeated identical drivers give exactly one redraw. A bids-only change sets the bids flag without replacing the listener. A map-only change replaces or clears the listener without resetting bids. A new adapter instance receives both settings even when the flags are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Observer for the driver's screen state that reconfigures the bids list adapter. Only a Success
  * state holding a Driver has an effect. It sets whether bids counts show, then installs or removes
- * the row click listener according to the driver's map flag, and redraws the list. Any other
- * state, and Success data that is not a Driver, leave the adapter untouched.
+ * the row click listener according to the driver's map flag, and redraws the list. Only settings
+ * that differ from what was last applied to the same adapter are touched, and the list is not
+ * redrawn when nothing changed. Any other state, and Success data that is not a Driver, leave the
+ * adapter untouched.
  */
 package app.bids;
 
@@ -23,6 +25,11 @@
 public final class DriverStateHandler implements Function1 {
     public final VelrenixTorlaTixFragment screen;
 
+    // What was last applied, so repeated emissions of the same driver flags do not redraw the list.
+    private TorlaTixAdapter appliedAdapter;
+    private boolean appliedShowBidsCount;
+    private boolean appliedMapAvailable;
+
     public DriverStateHandler(VelrenixTorlaTixFragment velrenixTorlaTixFragment) {
         this.screen = velrenixTorlaTixFragment;
     }
@@ -42,25 +49,43 @@
             if (driver != null) {
                 BaseRecyclerFragment fragment = this.screen;
                 TorlaTixAdapter torlaTixAdapter = (TorlaTixAdapter) fragment.currentAdapter();
-                // currentAdapter can return null, so each use is guarded and the matching update
-                // is skipped when there is no adapter.
+                // currentAdapter can return null, so nothing is applied or remembered when there
+                // is no adapter.
                 if (torlaTixAdapter != null) {
-                    torlaTixAdapter.setShowBidsCount(driver.isBidsAvailable());
-                }
-                TorlaTixAdapter torlaTixAdapter2 = (TorlaTixAdapter) fragment.currentAdapter();
-                if (torlaTixAdapter2 != null) {
-                    if (driver.isPelmeVikMapAvailable()) {
-                        ZoneClickHandler zoneClickHandler = new ZoneClickHandler(torlaTixAdapter2);
-                        torlaTixAdapter2.setListener(new TorlaTixListener(zoneClickHandler));
-                    } else {
-                        torlaTixAdapter2.setListener(null);
-                    }
-                    // Redraws every row so the new bids flag and listener also apply to rows that
-                    // are already bound.
-                    torlaTixAdapter2.notifyDataSetChanged();
+                    applyDriver(torlaTixAdapter, driver);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void applyDriver(TorlaTixAdapter torlaTixAdapter, Driver driver) {
+        boolean showBidsCount = driver.isBidsAvailable();
+        boolean mapAvailable = driver.isPelmeVikMapAvailable();
+        // A different adapter instance starts from its own defaults, so everything is applied to it
+        // regardless of what was applied to the previous one.
+        boolean sameAdapter = torlaTixAdapter == this.appliedAdapter;
+        boolean bidsChanged = !sameAdapter || showBidsCount != this.appliedShowBidsCount;
+        boolean mapChanged = !sameAdapter || mapAvailable != this.appliedMapAvailable;
+        if (!bidsChanged && !mapChanged) {
+            return;
+        }
+        if (bidsChanged) {
+            torlaTixAdapter.setShowBidsCount(showBidsCount);
+        }
+        if (mapChanged) {
+            if (mapAvailable) {
+                ZoneClickHandler zoneClickHandler = new ZoneClickHandler(torlaTixAdapter);
+                torlaTixAdapter.setListener(new TorlaTixListener(zoneClickHandler));
+            } else {
+                torlaTixAdapter.setListener(null);
+            }
+        }
+        // Redraws every row so the new bids flag and listener also apply to rows that are already
+        // bound.
+        torlaTixAdapter.notifyDataSetChanged();
+        this.appliedAdapter = torlaTixAdapter;
+        this.appliedShowBidsCount = showBidsCount;
+        this.appliedMapAvailable = mapAvailable;
+    }
 }
